The clock-drift checks in DiagnosticsHelper2 have two problems. First, the same comparison is copied out nearly twenty times, so any fix has to be repeated in every copy.

Second, each copy reads the clock again for its second comparison. The "earlier" test and the "equal" test therefore look at two different later readings. The printed line does not describe one consistent ordering of the baseline and a single later read.

Every check should report exactly one ordering, taken from one baseline and one later reading. Each check must keep its name, visibility, its own three printed lines and their branch precedence.

Each verifyClockDrift method takes a baseline with `long now = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < now`. If that fails, it tests `System.currentTimeMillis() == now`. If that fails too, it falls through to the last branch.

That means the first comparison and the second comparison each get their own fresh read of the clock. The method reads the clock up to three times, and the comment on verifyClockDriftA says so outright. However, the same comment frames the result as whether "a later read" is earlier than, equal to or later than the first, as if there were only one later read. The comment on verifyClockDriftQ goes further: it claims the output shows which ordering of clock reads occurred. With three reads, that claim is loose.

A concrete case shows the mismatch. Suppose the baseline is 1000 and the read used by the first branch also gives 1000, so `<` is false. A millisecond tick then lands before the read used by the second branch, which gives 1001. That comparison is false as well, and verifyClockDriftA prints "bjlwcpq". Yet the reading that was just compared against the baseline was equal to it. The line printed is the "later" line, even though no single later reading produced that result.

If instead both later reads give 1000, the method prints "mhqzmybhiovoe", as expected. So the outcome depends not only on how the clock moved relative to the baseline, but also on whether a tick falls between the second and third reads. That extra read only adds noise.

The second problem is duplication, which is what keeps the first one around. There are nineteen copies of this body: A through T without N, though not in alphabetical order. They are identical except for their three string literals. Fixing the read in only a few of them would leave the class with two subtly different behaviours under the same naming pattern. Every copy has to change, and doing that by hand nineteen times is exactly the awkwardness to remove.

I want one private helper that owns the comparison. It takes the three lines to print, in branch order: the line for earlier, the line for equal and the line for later. It reads the baseline, then reads the clock exactly once more into a local. It compares that single local with `<` first and `==` second, keeping the same precedence the copies have today. Each verifyClockDrift method shrinks to a single call that passes its own literals in the same order they appear in its current branches.

The printed texts stay character for character as they are. Only their position as arguments changes, so no check's output vocabulary moves. I keep the file's odd style of placing the `System.out.println` lines at column zero inside the helper, so it reads like the rest of the class.

I considered other ways to restructure this. One option is an injectable clock source, which would make the comparison deterministic in tests. But that needs a field, and the header comment promises the class declares no fields and needs no call order. A constructor parameter or setter would also change how the class is built for anyone creating it today.

Another option is switching to System.nanoTime. It is monotonic, so the "earlier" branch could never fire. That would change what the check means: the first branch exists precisely to notice the wall clock being set back, as the existing comment explains. I keep currentTimeMillis and move that explanation onto the helper.

A third option is extracting the helper while keeping three reads, which would preserve today's exact probabilities. But it would carry the inconsistent comparison into the one place meant to define the behaviour, and that is not worth keeping.

The helper is private and an instance method, next to verifyClockDriftA, the method whose comment describes the comparison in the most detail. Every public and package-private name stays as it is, with the same return type and parameters. Any code elsewhere in the program that calls these methods keeps compiling and keeps getting one printed line per call. Making it private means the class's surface does not grow.

Several comments become false with this change and need mending. The file header says no method calls another method of this class, and that the rest are package-private instance methods. Both now need to allow for the verifyClockDrift methods delegating to the private helper.

The verifyClockDriftA comment says the clock is read up to three times; it becomes twice, with the comparison described against the second read. The verifyClockDriftE comment calls itself "another copy" of the check; it is no longer a copy, so it becomes "the same check", still noting that ticks between the reads decide the outcome. The verifyClockDriftB comment about the same three-way comparison with its own lines stays true. The verifyClockDriftQ comment about showing which ordering occurred becomes more accurate, not less.

Edge cases stay as they are. If the clock is set back between the two reads, for example a baseline of 1000 and a later read of 999, the helper prints the first argument. For verifyClockDriftA that is "nupvqmlbbgnusf", the same line the old code prints when its second read is 999. If both reads give 1000, it prints "mhqzmybhiovoe", again matching the old result whenever the old second and third reads agreed.

The only difference is the tick case above. Old reads of 1000, 1000 and 1001 give "bjlwcpq". New reads of 1000 and 1000 give "mhqzmybhiovoe", because there is no third read to disagree. When both later reads exceed the baseline, both versions print the third line.

Nothing else in the class is touched. The Date, millisecond and timestamp-text getters, the spin loops, the wrapped-exception throwers, the static print helpers and notifyExternalServices keep their bodies. The helper needs only System.currentTimeMillis and System.out, so no import changes.

A test cannot steer currentTimeMillis without the clock injection I decided against. It can still pin down the contract. It should capture standard output and call each verifyClockDrift method. For each call, it should assert that exactly one line is printed and that the line is one of that method's three literals, for example one of "typet", "wvgtkas" or "phsnaspj" for verifyClockDriftB. It should also confirm that no line from another method's set appears. Running each method many times in a loop makes it likely that both the equal and the later branch are seen at least once, which guards against a mis-ordered argument list. A separate check can assert that each method returns normally, since none of them should throw.

@@ -2,10 +2,11 @@
  * Gathers small standalone helpers that print fixed lines to standard output, read the system
  * clock as a Date, a millisecond count or its text, compare successive clock reads, count through
  * empty loops, and raise wrapped exceptions. The class declares no fields, so its methods share no
- * state and need no call order. No method here calls another method of this class. The static
- * print helpers can be called without an instance, while the rest are package-private instance
- * methods. Only notifyExternalServices reaches outside the class and the JDK, to LogPrinter and
- * MessageActivity.
+ * state and need no call order. Every verifyClockDrift method delegates to one private comparison
+ * helper; apart from that, no method here calls another method of this class. The static print
+ * helpers can be called without an instance, while the rest, besides that private helper, are
+ * package-private instance methods. Only notifyExternalServices reaches outside the class and the
+ * JDK, to LogPrinter and MessageActivity.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -44,20 +45,30 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three fixed lines, depending on whether
-     * a later read is earlier than, equal to or later than the first.
+     * Reads the clock twice and prints one of three fixed lines, depending on whether the second
+     * read is earlier than, equal to or later than the first.
      */
     void verifyClockDriftA() {
-        // Baseline reading that both comparisons below are measured against.
+        reportClockOrdering("nupvqmlbbgnusf", "mhqzmybhiovoe", "bjlwcpq");
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, then prints the line matching how the
+     * later reading compares with the baseline. Both comparisons use the same later reading, so
+     * each call reports exactly one ordering.
+     */
+    private void reportClockOrdering(String earlierLine, String equalLine, String laterLine) {
+        // Baseline reading that the single later reading is measured against.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Taken only if the wall clock was set back after the baseline, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-System.out.println("nupvqmlbbgnusf");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("mhqzmybhiovoe");
+        if (later < now) {
+System.out.println(earlierLine);
+        } else if (later == now) {
+System.out.println(equalLine);
         } else {
-System.out.println("bjlwcpq");
+System.out.println(laterLine);
         }
     }
 
@@ -80,14 +91,7 @@
      * Same three-way comparison as verifyClockDriftA, with its own set of printed lines.
      */
     void verifyClockDriftB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("typet");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("wvgtkas");
-        } else {
-System.out.println("phsnaspj");
-        }
+        reportClockOrdering("typet", "wvgtkas", "phsnaspj");
     }
 
     long getCurrentTimeMillisB() {
@@ -97,14 +101,7 @@
     void spinWait72() { for (int i = 0; i < 72; i++) { } }
 
     void verifyClockDriftC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("wjfw");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("ljkouhahvjtoru");
-        } else {
-System.out.println("jdpxtdcunft");
-        }
+        reportClockOrdering("wjfw", "ljkouhahvjtoru", "jdpxtdcunft");
     }
 
     /**
@@ -136,14 +133,7 @@
     }
 
     void verifyClockDriftD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("znqdclnw");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("tksxzl");
-        } else {
-System.out.println("pwwjbsmkanwpeee");
-        }
+        reportClockOrdering("znqdclnw", "tksxzl", "pwwjbsmkanwpeee");
     }
 
     void throwWrappedErrorB() {
@@ -155,18 +145,11 @@
     }
 
     /**
-     * Another copy of the baseline-then-compare check, so its outcome also depends on where
-     * millisecond ticks fall between the reads.
+     * Uses the same baseline-then-compare check, so its outcome also depends on where millisecond
+     * ticks fall between the two reads.
      */
     void verifyClockDriftE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("bybodt");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("cftjtvdvfjk");
-        } else {
-System.out.println("booozzzxaycuro");
-        }
+        reportClockOrdering("bybodt", "cftjtvdvfjk", "booozzzxaycuro");
     }
 
     String getTimestampTextB() {
@@ -182,14 +165,7 @@
     }
 
     void verifyClockDriftF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("nphtynx");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("mmyyjmtjrwz");
-        } else {
-System.out.println("sqswugotrlfxsx");
-        }
+        reportClockOrdering("nphtynx", "mmyyjmtjrwz", "sqswugotrlfxsx");
     }
 
     String getTimestampTextC() {
@@ -197,14 +173,7 @@
     }
 
     void verifyClockDriftG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("reggwdd");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("knisnxotztaa");
-        } else {
-System.out.println("xztqeteldj");
-        }
+        reportClockOrdering("reggwdd", "knisnxotztaa", "xztqeteldj");
     }
 
     /**
@@ -220,25 +189,11 @@
     }
 
     void verifyClockDriftH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("rkqlzxaz");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("ryazyrotdxzxa");
-        } else {
-System.out.println("ojbcu");
-        }
+        reportClockOrdering("rkqlzxaz", "ryazyrotdxzxa", "ojbcu");
     }
 
     void verifyClockDriftO() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("zblhrecg");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("ppgqxon");
-        } else {
-System.out.println("aimippumenfffv");
-        }
+        reportClockOrdering("zblhrecg", "ppgqxon", "aimippumenfffv");
     }
 
     String getTimestampTextD() {
@@ -262,14 +217,7 @@
     }
 
     void verifyClockDriftI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("zekcebcqgutrkdt");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("zgder");
-        } else {
-System.out.println("mqcpxgssr");
-        }
+        reportClockOrdering("zekcebcqgutrkdt", "zgder", "mqcpxgssr");
     }
 
     /**
@@ -290,25 +238,11 @@
     }
 
     void verifyClockDriftJ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("xfvsmlj");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("pxdlsbzwokeaczc");
-        } else {
-System.out.println("saljqrhhzego");
-        }
+        reportClockOrdering("xfvsmlj", "pxdlsbzwokeaczc", "saljqrhhzego");
     }
 
     void verifyClockDriftP() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("bxwyazcstsyrk");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("poqbaq");
-        } else {
-System.out.println("kpntec");
-        }
+        reportClockOrdering("bxwyazcstsyrk", "poqbaq", "kpntec");
     }
 
     /**
@@ -316,14 +250,7 @@
      * reads occurred on this call.
      */
     void verifyClockDriftQ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("pdlicok");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("vybwmzdnkzi");
-        } else {
-System.out.println("hehincj");
-        }
+        reportClockOrdering("pdlicok", "vybwmzdnkzi", "hehincj");
     }
 
     void throwWrappedErrorG() {
@@ -335,14 +262,7 @@
     }
 
     void verifyClockDriftK() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("cteayeek");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("ztybnajunjf");
-        } else {
-System.out.println("kmli");
-        }
+        reportClockOrdering("cteayeek", "ztybnajunjf", "kmli");
     }
 
     /**
@@ -353,58 +273,23 @@
     }
 
     void verifyClockDriftL() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("uhzcdwuagj");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("pfbfognarpv");
-        } else {
-System.out.println("mmmsiikuvxhvw");
-        }
+        reportClockOrdering("uhzcdwuagj", "pfbfognarpv", "mmmsiikuvxhvw");
     }
 
     void verifyClockDriftR() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("meivtnkmuw");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("kdhsfncskn");
-        } else {
-System.out.println("zlrn");
-        }
+        reportClockOrdering("meivtnkmuw", "kdhsfncskn", "zlrn");
     }
 
     void verifyClockDriftM() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("ewppa");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("kongcovihexv");
-        } else {
-System.out.println("dwlzlbvtvlr");
-        }
+        reportClockOrdering("ewppa", "kongcovihexv", "dwlzlbvtvlr");
     }
 
     void verifyClockDriftS() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("hojjwglko");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("dgiskzbdqiy");
-        } else {
-System.out.println("pviqjae");
-        }
+        reportClockOrdering("hojjwglko", "dgiskzbdqiy", "pviqjae");
     }
 
     void verifyClockDriftT() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-System.out.println("bhbeuybkmucr");
-        } else if (System.currentTimeMillis() == now) {
-System.out.println("ubsqweszflxhc");
-        } else {
-System.out.println("fagsspprkegv");
-        }
+        reportClockOrdering("bhbeuybkmucr", "ubsqweszflxhc", "fagsspprkegv");
     }
 
     /**
